The conference listener can leave the app in the wrong call state. If another device answers and the same conference later comes back to this device, no LIVE status is sent, so the call never reappears here. The same happens when the channel refuses a LIVE status: later values for that conference send nothing. If the database cancels the listener, a live conference is never withdrawn. The channel should recover in the first two cases on the next suitable value, and report no conference on cancellation. It is fine for `lastConferenceKey` to be null whenever no LIVE status from this device stands.

The root of the problem is what `lastConferenceKey` stands for. A LIVE status is sent only when the incoming key differs from it, so it ought to mean "the conference this device has announced as LIVE". In practice it means "the key in the last value", because every branch of the `when` ends in `key`, whether or not a LIVE status went out or still holds.

The first consequence is the hand-back. When a value is not ready because another device answers, the branch sends NULL and then stores the key. The consumer has now been told there is no conference, yet the listener remembers the key as if it were still announced. Take `getDeviceId` returning "A" and three values with key "k1" and id 7, whose `ans` is "A", then "B", then "A". Today the channel gets LIVE with "k1" and 7, then NULL, then nothing, because "k1" equals the stored key. With the key cleared in the second step, the third value differs from null and LIVE with "k1" and 7 is sent again.

The second consequence is a lost send. `trySend` does not suspend; it returns a result that says whether the channel took the element, and the present code ignores that result. If the buffer is full when "k1" first arrives, the LIVE status is dropped but "k1" is stored all the same, and each later value with "k1" falls through to the branch that changes nothing. I want to keep the result and store the key only if `isSuccess` is true. The next ready value with "k1" then tries again. If the channel is conflated this case cannot arise while it is open, but the listener accepts any `SendChannel` and should not depend on that.

Cancellation is the third way to get stuck. `onCancelled` only logs the error. Firebase calls it when the listener is removed on the server side, for instance because read access is lost, and no further values follow. A consumer that last received LIVE therefore keeps it indefinitely. Sending NULL there tells the truth as far as this listener knows it, and clearing the key means that a listener attached again announces the conference afresh.

For the state itself, I considered leaving `lastConferenceKey` as it is and adding a private flag for "LIVE has been sent". That would give two fields that must agree, and since `lastConferenceKey` can be set from outside, they could drift apart. Giving the existing field one precise meaning covers all three cases with no extra state. The price is that code reading the property sees null while another device holds the call, where it sees the key today. I should check for such readers, and the property's comment has to state the new meaning.

For the lost send, the alternative is to wait until the channel has room, using a suspending send or a blocking one. The first needs a coroutine scope that this class does not have, and the second would hold up the thread that delivers Firebase callbacks. Retrying on the next value is more modest: if no further value arrives, the LIVE status stays lost. I accept that limit and will describe the retry in the class comment in those terms.

One Kotlin detail matters here. The `when` can now yield null, and an `?: run` block follows the lambda that contains it. Because the `when` is assigned to `lastConferenceKey` and that assignment is the lambda's last statement, the lambda returns Unit and not the assigned value. A null key therefore does not trigger the `run` block and send a second NULL.

NULL would now be sent from three places with identical arguments, so a small private function for it is worthwhile. It only sends; each caller handles the key itself, which keeps the `when` as the single place that decides the key for values that have one. Repeated NULL statuses remain as they are, since each value without a ready conference still sends one. The constructor keeps its shape, so `AbstractCallController`, which passes a channel and a lambda, is unaffected.

Tests should pin down the A, B, A sequence with its three statuses, and that two identical ready values still give a single LIVE. A channel with capacity 1 that is already full should drop the first LIVE, leave `lastConferenceKey` null, and accept LIVE on the next value once drained. A last test should cancel after a LIVE and expect NULL and a null key. One product question remains to be checked: whether a call taken over elsewhere should reappear here if that device merely lets go of it before the conference ends.

@@ -10,6 +10,11 @@
 /**
  * Listens for conference values and emits the resulting [ConferenceInfo] to a channel.
  *
+ * A conference is sent as LIVE once for as long as it stays with this device. It is sent again
+ * when it comes back after another device had answered, and when the channel did not accept the
+ * LIVE status, in which case the next ready value is the retry. When the listener is cancelled,
+ * NULL is sent because no further values arrive.
+ *
  * @param channel The conference info state channel emitter
  * @param getDeviceId Supplies the id of this device
  */
@@ -18,8 +23,11 @@
     private val getDeviceId: () -> String
 ) : ValueEventListener {
     /**
+     * Key of the conference whose LIVE status was accepted by the channel and still stands, or
+     * null when there is none, for example while another device has the call.
+     *
      * A LIVE status is sent only when the key differs from this one, so repeated values for one
-     * conference send nothing.
+     * live conference send nothing.
      */
     var lastConferenceKey: String? = null
 
@@ -29,6 +37,9 @@
 
     override fun onCancelled(error: DatabaseError) {
         Logger.error(error)
+        // No more values arrive after this, so a conference sent as LIVE has to be withdrawn here.
+        lastConferenceKey = null
+        sendNoConference()
     }
 
     override fun onDataChange(values: DataSnapshot) {
@@ -41,17 +52,15 @@
                 getDeviceId.invoke().isNotBlank()
                     && ans == getDeviceId.invoke()
             )
-            // When another device answers, NULL is sent but the key is still stored, so a later
-            // ready value with that same key sends nothing.
+            // When another device answers, NULL is sent and the stored key is cleared, so a later
+            // ready value with that same key is sent as LIVE again.
             lastConferenceKey = when {
                 !ready -> {
-                    channel.trySend(
-                        ConferenceInfo(ConferenceInfo.Status.NULL, null, null)
-                    )
-                    key
+                    sendNoConference()
+                    null
                 }
                 key != lastConferenceKey -> {
-                    channel.trySend(
+                    val sent = channel.trySend(
                         ConferenceInfo(
                             // pass in ID received, or 0
                             ConferenceInfo.Status.LIVE,
@@ -59,7 +68,8 @@
                             id ?: 0L
                         )
                     )
-                    key
+                    // a status the channel did not accept is tried again with the next value
+                    key.takeIf { sent.isSuccess }
                 }
                 else -> {
                     key
@@ -68,9 +78,16 @@
         } ?: run {
             // No key clears the stored key, so the next ready value with any key is sent as LIVE.
             lastConferenceKey = null
-            channel.trySend(
-                ConferenceInfo(ConferenceInfo.Status.NULL, null, null)
-            ) // no conference info
+            sendNoConference()
         }
     }
+
+    /**
+     * Tells the channel that this device has no conference. The stored key is left to the caller.
+     */
+    private fun sendNoConference() {
+        channel.trySend(
+            ConferenceInfo(ConferenceInfo.Status.NULL, null, null)
+        )
+    }
 }
